A mini-app session leaves work running after it is over. The presentation timeout is never cancelled, a slow variables load can still report its timeout, and a session that settles after it has ended reports a missed teardown that never happened. An error thrown after the outcome was delivered also delivers a second, contradictory `presentFailed`. Once a session ends, whatever it started should stop and report nothing more. The one exception is a session with no outcome yet, which must keep its presentation timeout. A failure after the outcome should only be logged.

The session starts three coroutines on the shared `scope`, and they are treated in three different ways. The variables load is started by `startVariables()`, which keeps its `Job` in a local variable and returns only the `Deferred`. The presentation timeout is a bare `scope.launch` at the end of `present`, and nobody keeps its `Job`. Only the teardown backstop is remembered, in the `fallback` field, and `end()` cancels it. The root cause is that `SessionCleanup` frees the slot and the package but does not own everything the session started.

The presentation timeout shows this most plainly. Suppose `timeoutMs` is 10000 and the user closes the mini-app after 2000 ms, with the outcome already delivered. Under the present lines the coroutine sleeps for the remaining 8000 ms, holds the presenter and everything it references, and then calls `presenter.onTimeout()` on a session that is over. The presenter probably ignores that call, but the coordinator should not depend on it. Under the new lines the sleep is cancelled at 2000 ms and `onTimeout()` is never called.

The variables load has a visible effect. If the session ends while the read is still pending, the read carries on until it returns or `withTimeoutOrNull` expires. On expiry it sends `VARIABLES_UNAVAILABLE` with the reason `timeout`, although nobody needs the values any more. When the session cancels the job instead, the coroutine does not reach that report, and the existing completion handler fills the deferred with an empty map. Anything still awaiting the deferred is therefore released and does not hang.

The backstop has an ordering gap. `settled` launches it without asking whether the session has already ended. Take a session with campaign id `c1` and `teardownTimeoutMs` of 5000, where `surfaceGone()` arrives first and `settled(true)` second. Today `end()` finds `fallback` null and has nothing to cancel, then `settled` arms a fresh backstop. After 5000 ms it sends `TEARDOWN_TIMEOUT` for `c1` with `timeoutMs` 5000, and its own `end()` call does nothing. With the change, `settled` returns at once and no diagnostic is sent. Whether the presenter ever uses that order still has to be checked, but nothing in these lines rules it out.

The same gap exists between threads. `end()` can run after the backstop is launched but before `fallback` is assigned, and then the coroutine is never cancelled. A second `settled` call would also overwrite the first `Job`, so `end()` could cancel only the later one. The scope registration avoids the first problem by storing the handle and then checking `done`, but it uses a plain field, which does not guarantee that another thread sees the store. Repeating that pattern for every job would multiply the places where it can go wrong.

I therefore put the rule in one small class, `OwnedWork`. It holds a list of stop actions in an `AtomicReference`, and null means that the work has been released. `own` either appends to the list with a compare-and-set or, if the list is already gone, runs the stop action immediately. `release` swaps in null, so exactly one caller receives the list. Adding and releasing contend on the same reference, so no interleaving can leave an action both unlisted and not run. The parsed-descriptor map in this class probably does not need anything similar, so I leave it alone.

That single reference can also replace `done`. The first `end()` is the one for which `work.release()` returns true, and every later call returns early, as it does now. The order inside `end()` is also kept: the session's work is stopped first, then the package is closed. The backstop calls `end()` from its own coroutine and so cancels itself, which already happens today and is harmless because nothing suspends after that call.

The obvious alternative is a child `Job` of the scope under which all session coroutines run. I reject it because an active child keeps its parent from completing. `watchScope` relies on the completion of the scope's `Job` to end the session. If the scope's `Job` were asked to complete normally, it would wait for the session's child, and the child would wait for the session to end. Launching directly on `scope` and remembering each `Job` leaves the parent's behaviour as it is.

The presentation timeout needs more care than the other two coroutines. If a session ends before the presenter has delivered an outcome, `onTimeout()` may be the only remaining call that delivers one. Cancelling it on every `end()` could leave the trigger waiting forever. I therefore give the timeout its own `OwnedWork` and release it only when the session has ended and its outcome has been delivered. Either event can come second, so both `end()` and `outcomeDelivered()` check the condition. Each one publishes its own fact before reading the other, which means that the later of the two always sees both.

Delivery is recorded in the `settle` callback, after `resolution.resolve` returns. I choose that order deliberately. If `resolve` itself throws, the outcome is not counted as delivered, so the catch block still reports `PRESENT_FAILED` as it does now and the timeout is not cancelled on the strength of a delivery that failed.

Recording delivery also closes the gap in the catch block. It calls `unavailable` unconditionally today, although the `try` body covers code that runs after the presenter has started. If the presenter settles with `opened` true and something in that body then throws, the resolution first receives that outcome and then `unavailable(PRESENT_FAILED)`, followed by a second report to diagnostics. With the change, the session still ends and the error is written to the log, but no second outcome is delivered. A failure before any outcome still produces the refusal it produces today.

A few smaller consequences follow. `handle` becomes volatile, because `end()` can run on another thread than the one that called `owns`. A stop action that throws is caught and logged, so it cannot prevent the package release or leave the slot taken. Today an exception from `fallback?.cancel()` would do both. The backstop also checks once more after its delay, so an `end()` that wins by a moment does not produce a false report.

The public surface does not move. The SDK core constructs the coordinator and calls `prewarm()`, and neither the constructor nor that method changes. `SessionCleanup` keeps its constructor parameter and its existing methods, and it gains only `ownsJob`, `ownsTimeout`, `outcomeDelivered` and `isResolved`. The comments on the class, on `present` and on `startVariables` have to describe the wider ownership.

Tests with virtual time should pin down each case. After a delivered outcome and an end, advancing past `timeoutMs` must not reach the presenter's timeout. After an end without an outcome, it must reach it. An end during a pending variables read must yield an empty map and no `VARIABLES_UNAVAILABLE`. `settled` after `end()` must produce no `TEARDOWN_TIMEOUT`, while `settled` with no end must still produce exactly one and free the slot. Finally, an error thrown after `settle` must leave the resolution with a single outcome.

@@ -21,8 +21,9 @@
  * Owns the package ⟶ host ⟶ presenter ⟶ `resolve` lifecycle of a mini-app
  * session, together with eligibility checks, diagnostics and timeouts.
  *
- * The teardown bookkeeping lives in [SessionCleanup]; whichever end lands
- * first frees the session slot and releases the package.
+ * The lifecycle bookkeeping lives in [SessionCleanup]; whichever end lands
+ * first stops what the session started, releases the package and frees the
+ * session slot.
  */
 internal class MiniAppCoordinator(
     private val cache: ContentCache,
@@ -140,7 +141,8 @@
      * Ladder order: busy → refused → notCached → noHost → construct →
      * feed → present. A refusal before present is ALWAYS exactly one
      * `resolution.unavailable(reason)`; there is no success value before
-     * present.
+     * present. A failure after the presenter has delivered its outcome ends
+     * the session and is only logged.
      */
     fun present(
         data: MiniAppActionData,
@@ -199,13 +201,17 @@
                 appLocale = localeProvider(),
                 nativePlatform = platformProvider(),
                 colorScheme = colorScheme,
-                variables = startVariables(),
+                variables = startVariables(session),
                 initScope = scope,
                 variablesTimeoutMs = variablesTimeoutMs,
                 timeoutMs = timeoutMs,
                 expectedOrigin = platformOrigin(),
                 now = now,
-                settle = { opened, reason -> resolution.resolve(opened, reason) },
+                // Recorded after resolve returns, so a throwing resolve does not count as a
+                // delivered outcome.
+                settle = { opened, reason ->
+                    resolution.resolve(opened, reason).also { session.outcomeDelivered() }
+                },
                 recordImpression = recordImpression,
                 trackEvent = trackEvent,
                 openDeepLink = { url ->
@@ -232,23 +238,29 @@
                 presenter.onScopeGone()
                 session.end()
             })
-            // The presentation timeout is armed only after present.
-            scope.launch {
+            // The presentation timeout is armed only after present. The session cancels it once it
+            // has ended with its outcome delivered.
+            session.ownsTimeout(scope.launch {
                 delay(timeoutMs)
                 presenter.onTimeout()
-            }
+            })
         } catch (error: Throwable) {
             // end() is idempotent, so this is harmless if a refusal path already ended the
             // session.
             session.end()
-            unavailable(resolution, MiniAppUnavailable.PRESENT_FAILED, error.message, descriptor = descriptor)
+            if (session.isResolved) {
+                // The presenter already delivered an outcome. A second one would contradict it.
+                Logger.warn("config", "Mini-app failed after its outcome: ${error.message}")
+            } else {
+                unavailable(resolution, MiniAppUnavailable.PRESENT_FAILED, error.message, descriptor = descriptor)
+            }
         }
     }
 
     /** Loads the variables in [scope], bounded by [variablesTimeoutMs]; a
      * timeout, failure or cancellation completes the result with an empty
-     * map. */
-    private fun startVariables(): Deferred<Map<String, Any>> {
+     * map. The load belongs to [session] and is cancelled when it ends. */
+    private fun startVariables(session: SessionCleanup): Deferred<Map<String, Any>> {
         val loaded = CompletableDeferred<Map<String, Any>>()
         val job = scope.launch {
             val values = try {
@@ -269,6 +281,9 @@
         // This covers a job cancelled before it reached complete. A second complete on an already
         // completed deferred has no effect.
         job.invokeOnCompletion { cause -> if (cause != null) loaded.complete(emptyMap()) }
+        // Nobody needs the values once the session is over, and a read left running could still
+        // report its timeout.
+        session.ownsJob(job)
         return loaded
     }
 
@@ -296,44 +311,110 @@
     }
 
     /**
-     * Teardown bookkeeping for one session: releases the package with the
-     * rendered signal, frees the session slot on whichever of teardown /
-     * surface-gone / scope end / backstop lands first (a later end is a
-     * no-op), and runs the bounded teardown backstop. A failed release is
-     * only logged.
+     * Things that were started and must be stopped again: coroutines to
+     * cancel and registrations to dispose. The first [release] stops them
+     * all; anything added later is stopped on arrival, so an addition racing
+     * the release is never leaked.
+     */
+    private class OwnedWork {
+        // null once released. One reference holds both the list and the released state, so no
+        // addition can slip in between checking the state and joining the list.
+        private val stops = AtomicReference<List<() -> Unit>?>(emptyList())
+
+        val isReleased: Boolean
+            get() = stops.get() == null
+
+        fun own(stop: () -> Unit) {
+            while (true) {
+                val current = stops.get()
+                if (current == null) {
+                    runStop(stop)
+                    return
+                }
+                if (stops.compareAndSet(current, current + stop)) return
+            }
+        }
+
+        /** True only for the call that performed the release. */
+        fun release(): Boolean {
+            val owned = stops.getAndSet(null) ?: return false
+            owned.forEach { stop -> runStop(stop) }
+            return true
+        }
+
+        // One failing stop must not keep the others, or the caller's own cleanup, from running.
+        private fun runStop(stop: () -> Unit) {
+            runCatching { stop() }
+                .onFailure { Logger.warn("config", "Mini-app session work not stopped: ${it.message}") }
+        }
+    }
+
+    /**
+     * Lifecycle bookkeeping for one session: stops what the session started,
+     * releases the package with the rendered signal, frees the session slot
+     * on whichever of teardown / surface-gone / scope end / backstop lands
+     * first (a later end is a no-op), and runs the bounded teardown backstop.
+     * A failed release is only logged.
      */
     internal inner class SessionCleanup(private val campaignId: String) {
-        private val done = AtomicBoolean(false)
+        // Stopped when the session ends. Its release also marks the session as ended.
+        private val work = OwnedWork()
+
+        // Kept apart from the other work: a session that ended without an outcome may have only
+        // the presentation timeout left to deliver one.
+        private val timeout = OwnedWork()
+
+        @Volatile
         private var handle: PackageHandle? = null
         @Volatile
         private var renderedOk = false
-        private var scopeWatch: DisposableHandle? = null
-        private var fallback: Job? = null
+
+        /** Whether the presenter has delivered the outcome of this session. */
+        @Volatile
+        var isResolved = false
+            private set
 
         fun owns(handle: PackageHandle) {
             this.handle = handle
+        }
+
+        /** Cancels [job] when the session ends, or right away if it already has. */
+        fun ownsJob(job: Job) {
+            work.own { job.cancel() }
+        }
+
+        /** Cancels [job] once the session has ended and its outcome is delivered. */
+        fun ownsTimeout(job: Job) {
+            timeout.own { job.cancel() }
         }
 
         // If the session already ended, the new scope registration is
         // disposed right away instead of outliving the session.
         fun watchScope(handle: DisposableHandle?) {
-            // The handle is stored before done is checked, so an end() landing on either side
-            // still disposes it.
-            scopeWatch = handle
-            if (done.get()) disposeWatch()
-        }
-
-        private fun disposeWatch() {
-            runCatching { scopeWatch?.dispose() }
-            scopeWatch = null
+            handle?.let { watch -> work.own { watch.dispose() } }
+        }
+
+        fun outcomeDelivered() {
+            isResolved = true
+            stopTimeoutIfOver()
+        }
+
+        // Called after the end and after the outcome. Each is published before this check, so
+        // whichever comes second sees both.
+        private fun stopTimeoutIfOver() {
+            if (isResolved && work.isReleased) timeout.release()
         }
 
         fun settled(renderedOk: Boolean) {
+            // After the end the package is already released and no teardown is left to wait for.
+            if (work.isReleased) return
             // This is stored before the backstop is armed, so any end() after settling releases
             // the package with this flag.
             this.renderedOk = renderedOk
-            fallback = scope.launch {
+            ownsJob(scope.launch {
                 delay(teardownTimeoutMs)
+                // An end() that landed just as the delay ran out is not a missed teardown.
+                if (work.isReleased) return@launch
                 // Reports the missed teardown under this session's campaign id.
                 runCatching {
                     diagnostics(
@@ -342,7 +423,7 @@
                     )
                 }
                 end()
-            }
+            })
         }
 
         fun surfaceGone() = end()
@@ -350,9 +431,8 @@
         fun end() {
             // Only the first caller among teardown, surface-gone, scope end, backstop and error
             // paths proceeds. Every later call returns here.
-            if (!done.compareAndSet(false, true)) return
-            fallback?.cancel()
-            disposeWatch()
+            if (!work.release()) return
+            stopTimeoutIfOver()
             handle?.let { handle ->
                 runCatching { cache.closePackage(handle, renderedOk) }
                     .onFailure { Logger.warn("config", "Mini-app package release failed: ${it.message}") }
